A network callback that calls `removeListener` or `addListener` while connectivity is being announced can crash the app with a `ConcurrentModificationException`, and the remaining callbacks are never told. Callbacks should be free to change registrations at that moment, and so should other threads. A listener removed during an announcement must not be called later in it, and one added during it waits for the next broadcast.

When the active network is connected, `onReceive` iterates directly over `listeners.entries` and invokes each value inside the loop. `addListener` and `removeListener` change that same `HashMap`. A callback that unregisters itself once the network is back is a natural use of this class, yet it modifies the map underneath the live iterator. The next step of the iterator then throws `ConcurrentModificationException` out of `onReceive`. `ConnectManager` registers and removes its callback under its own `toString()` key; whether it does so from inside the callback still has to be checked, but nothing in this API warns against it.

Take two listeners, "a" and "b", with "a" visited first and removing itself. Under the present loop "a" runs, the map changes, and fetching the entry for "b" throws, so "b" never hears that the network is back. With only one listener the same self-removal passes unnoticed, because the iterator has no further entry to fetch, which makes the fault easy to miss. With the new loop "a" runs and is removed, then "b" is still found in the map and runs too.

I want the loop to walk a copy taken with `listeners.toList()`, which keeps the map's iteration order. A plain copy has a drawback, though: if "a" removes "b", the copy still holds "b" and would call a listener whose owner has just dropped it. So before each call I check that the map still holds the same function under that key. Comparing by identity rather than by key alone also covers a callback that removes a key and registers a new function under it. The old function is skipped, and the new one waits for the next broadcast, like any other listener added midway.

Both registration functions also do a `containsKey` check followed by a separate write with no lock, so calls from another thread can interleave with each other or with the copying. I guard the check and write in each function, the copy, and the lookup with the monitor of `listeners`. Switching to `ConcurrentHashMap` would remove the exception, but its iterators may or may not show entries added midway, so the behaviour during a broadcast would stay vague. The callbacks themselves must run outside the lock; otherwise a slow callback would block every registration, and one that waits for another thread could deadlock. The cost is a small window: a removal from another thread can land just after the lookup, and that one call still happens.

A duplicate key is still ignored, and removing an unknown key still does nothing. Tests should pin down self-removal with two listeners, one callback removing another that has not yet run, a callback adding a listener that is first called on the following broadcast, and a function replaced under the same key during the loop.

@@ -23,8 +23,14 @@
             // If there is no active network info or it is not connected, the broadcast is ignored,
             // so losing the network notifies no one.
             if (activeNetInfo != null && activeNetInfo.isConnected) {
-                for (entry in listeners.entries) {
-                    entry.value.invoke()
+                // Callbacks may add or remove listeners, so walk a copy and call them unlocked.
+                val snapshot = synchronized(listeners) { listeners.toList() }
+                for ((key, listener) in snapshot) {
+                    // An earlier callback of this broadcast may have removed this listener.
+                    val stillRegistered = synchronized(listeners) { listeners[key] === listener }
+                    if (stillRegistered) {
+                        listener.invoke()
+                    }
                 }
             }
         }
@@ -54,20 +60,29 @@
 
         /**
          * If a listener already exists under this key, the new one is ignored rather than
-         * replacing it. Remove the key first to swap listeners.
+         * replacing it. Remove the key first to swap listeners. A listener added from within a
+         * callback is first called on the next broadcast.
          */
         fun addListener(key: String, listener: () -> Unit) {
             AppMethodBeat.i(1636)
-            if (!listeners.containsKey(key)) {
-                listeners[key] = listener
+            synchronized(listeners) {
+                if (!listeners.containsKey(key)) {
+                    listeners[key] = listener
+                }
             }
             AppMethodBeat.o(1636)
         }
 
+        /**
+         * This may be called from within a callback. If the removed listener has not run yet for
+         * the current broadcast, it is skipped.
+         */
         fun removeListener(key: String) {
             AppMethodBeat.i(1638)
-            if (listeners.containsKey(key)) {
-                listeners.remove(key)
+            synchronized(listeners) {
+                if (listeners.containsKey(key)) {
+                    listeners.remove(key)
+                }
             }
             AppMethodBeat.o(1638)
         }
